The route start/end overlay has three gaps. Calling the update a second time, for example after the route or station list reloads, stacks new markers on top of the old ones instead of moving them. A problem with the start point, such as a missing plan node, also throws away the end marker. A point with a blank or missing name gets an empty label instead of a recognisable marker.

Each update should replace the previous start and end markers. Each side should succeed or fail on its own. A point without a usable name, or whose label cannot be drawn, should show the plain start or end image.

Today `updateLocaiton` does everything inside one try block. It calls `createLocationItem` for the start node and adds the result, then does the same for the end node. Any exception is printed, and the map is refreshed afterwards. Nothing removes markers that an earlier call added. The overlay is an `ItemizedOverlay`, which keeps every item it is given, so each call simply appends two more items.

RouteShowActivity and EDJMapView each create one instance and call `updateLocaiton` on it. In EDJMapView the start name comes from a station list, so the map is probably refreshed whenever that list changes. With the present lines, a first call with names "A" and "B" leaves two markers. A second call with "C" and "D" leaves four: the stale pair and the new pair on the same overlay. The first fix is to remember which items this overlay placed and take them off before placing new ones.

I will keep two fields, `mStartItem` and `mEndItem`. I will also add a small private helper that removes whichever of them is set through the overlay's own `removeItem` and then clears the field. I prefer tracking the two items over wiping the whole overlay. It only touches what this class put there, and it keeps the bookkeeping obvious. After the change, the same two calls leave exactly two markers, "C" and "D". The refresh still runs at the end of every update, so removed markers actually disappear from the map.

The second weakness is the single shared try block. If the start node is null, `planNode.pt` in `createLocationItem` throws a NullPointerException. The catch swallows it, and the end item is never built, even though the end node may be fine. With a null start node and a valid end node, the present lines show no markers at all. I want each side built on its own. A new private method takes the node, the name and a start/end flag, and returns an item or null. `updateLocaiton` adds the item only when it is non-null. The same null start node then yields one marker, the end one. A null node, or a node whose `pt` is null, returns null up front rather than relying on an exception.

The third point is what to draw when there is no usable name. The file already has `createItem` and `createBitmap`, which build markers from the fixed `location_start` and `location_end` images. Nothing uses them yet. They fit naturally as the fallback. When the name is null or only whitespace, or when building the labelled bitmap throws (inflation or bitmap conversion failing), the helper logs the exception the same way the file already does. It then builds the plain image item instead. An empty name today produces the `overlay_location` layout with an empty `TextView`: a bare label anchored at its left edge, which says nothing. After the change it becomes the start or end image. Only if that also fails does the helper give up and return null for that side.

I considered keeping the original try block and just wrapping each side in its own try. That fixes the lost end marker, but it leaves the accumulation problem and does nothing for blank names. I also considered removing items inside the catch path only, but stale markers come from successful calls, not failed ones. Clearing at the start of every update is the only place that covers both.

Callers need no changes. The signature of `updateLocaiton` is unchanged, and both callers pass real station names, so in the normal case they still get a labelled marker anchored at (0, 0.5) exactly as before. Two differences are observable. A repeated call now replaces rather than adds. A blank name now shows an image instead of an empty label. The fallback items from `createItem` keep the overlay's default anchor, since that method sets none. That is probably right for pin-style images, but it is worth a look on a device.

Edge cases are straightforward. If both nodes are null, both fields end up null, nothing is added, and the refresh clears whatever was there before. If the first update fails entirely and a later one succeeds, the removal helper finds null fields and does nothing. Calling `removeItem` on an item that is still present is the only removal path, because the fields are cleared immediately after removal. This means a double removal cannot happen.

The file header comment describes `updateLocaiton` as building one item per node with `createLocationItem` and adding start then end. It has to be rewritten to mention the replacement of earlier markers, the independent sides and the image fallback. The comment inside `updateLocaiton` about refreshing after a failure also needs to become accurate for the new flow.

A test should pin down three things. After two successive updates the overlay's `size()` is two, not four. A null start node with a valid end node leaves exactly one item, located at the end node's point. A blank start name still produces an item at the start point, with a marker built from the fixed start image rather than the labelled layout.

@@ -1,7 +1,9 @@
 /*
  * A Baidu map overlay that marks a route's start and end points with markers drawn from a layout
- * showing each place name. updateLocaiton builds one item per node with createLocationItem and
- * adds start then end. It then asks the map to redraw. Each marker is a bitmap rendered from a
+ * showing each place name. updateLocaiton first takes off the markers an earlier call placed, then
+ * builds the start and end items independently, so a failure on one side does not drop the other.
+ * A node with no usable name, or whose labelled marker cannot be drawn, falls back to the fixed
+ * start or end image. It then asks the map to redraw. Each marker is a bitmap rendered from a
  * view, because the overlay takes drawables rather than live views. createItem and createBitmap
  * make markers from the fixed start or end images instead of a name.
  */
@@ -27,24 +29,31 @@
 
 	private MapView mMapView;
 
+	// The markers placed by the last update, so the next update can replace them.
+	private OverlayItem mStartItem;
+	private OverlayItem mEndItem;
+
 	public LocationOverlayItem(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
 		this.mMapView = mapView;
 	}
 
 	public void updateLocaiton(MKPlanNode starPlanNode, String startName, MKPlanNode endPlanNode, String endName) {
-		// If the start item throws, for example on a null plan node, the end item is skipped as
-		// well. The exception is only printed.
-		try {
-			OverlayItem startLocationItem = createLocationItem(starPlanNode, startName);
-			addItem(startLocationItem);
+		// Markers from an earlier call come off first, so a repeated update moves the start and
+		// end instead of stacking new markers on top of the old ones.
+		removeLocationItems();
 
-			OverlayItem endLocationItem = createLocationItem(endPlanNode, endName);
-			addItem(endLocationItem);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Start and end are built separately: a missing node or a failed bitmap on one side only
+		// costs that side its marker.
+		mStartItem = buildLocationItem(starPlanNode, startName, true);
+		if (mStartItem != null) {
+			addItem(mStartItem);
 		}
-		// The refresh runs even after a failure, so any item already added still appears.
+		mEndItem = buildLocationItem(endPlanNode, endName, false);
+		if (mEndItem != null) {
+			addItem(mEndItem);
+		}
+		// The refresh runs even when neither marker could be built, so removed markers disappear.
 		if (mMapView != null) {
 			mMapView.refresh();
 		}
@@ -72,6 +81,26 @@
 		return UtilsView.convertViewToBitmap(layoutOverlay);
 	}
 
+	private OverlayItem buildLocationItem(MKPlanNode planNode, String locationName, boolean isStart) {
+		if (planNode == null || planNode.pt == null) {
+			return null;
+		}
+		if (locationName != null && locationName.trim().length() > 0) {
+			try {
+				return createLocationItem(planNode, locationName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// No name to show, or the labelled marker failed: use the plain start or end image.
+		try {
+			return createItem(planNode, isStart);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private OverlayItem createItem(MKPlanNode planNode, boolean isStart) {
 		OverlayItem item = new OverlayItem(planNode.pt, "", "");
 		BitmapDrawable mark = new BitmapDrawable(createBitmap(isStart));
@@ -89,4 +118,15 @@
 		item.setMarker(mark);
 		return item;
 	}
+
+	private void removeLocationItems() {
+		if (mStartItem != null) {
+			removeItem(mStartItem);
+			mStartItem = null;
+		}
+		if (mEndItem != null) {
+			removeItem(mEndItem);
+			mEndItem = null;
+		}
+	}
 }
